When a payment database fails to open, the helper's second attempt deletes the file and starts with an empty one. That suits a cache. It does not suit a database whose rows matter, since even a brief lock can cost all of them, and nothing tells the subclass that they are gone.

Let each database decide, knowing the failure, whether its file may be thrown away before the retry. Also let it learn once a discarded file has been replaced, even if the replacement only opens on a later call. Databases that express no preference must keep behaving as today.

The opening loop in ensureDatabase makes two attempts. The first takes the file as it is. If that throws a SQLiteException, there is a 30 ms pause, and the second pass always calls deleteDatabase before getWritableDatabase. The condition is only i > 0, so the kind of failure plays no part. A damaged file and a file that is merely locked for a moment are treated alike, although waiting could cure the second case without any loss.

The other half of the problem is silence. deleteDatabase returns whether a file was removed, but the loop drops that result. After a successful retry the handle gets its size cap and the method carries on as after any ordinary open. BaseDBDao goes through mSQLiteOpenHelper.get() for its queries and transactions and passes on the result of ensureDatabase(), so at that level an emptied database looks exactly like one that never held rows. A subclass that could fetch its content again has no cue to do so.

I want the decision to sit with the subclass, because only it knows whether its rows can be replaced. The class already works this way: createTable is supplied by the subclass and called by the helper. So I add two protected methods, mayRecreateDatabase and onDatabaseRecreated. Neither is abstract, since an abstract method would break every existing subclass. The first returns true by default and the second does nothing, which keeps the present behaviour for anyone who overrides neither.

A constructor flag would be the obvious alternative, next to the size limit. I prefer a method because it can receive the exception. A flag can only say always or never, while an override can refuse for SQLiteDatabaseLockedException and still agree for a corrupt file. I also decide against sorting exceptions inside the helper: that would change what current databases do after a failed open, and the right sorting probably differs from one database to another.

Take a file with saved rows whose first open throws SQLiteDatabaseLockedException, with the lock gone after the pause. Under the present lines the second pass removes the file, getWritableDatabase creates an empty one, and the rows are lost. With an override that returns false for that exception, deleteDatabase is not called, the same file is opened and the rows are there. onDatabaseRecreated is not called either, because nothing has been discarded. With the default, the file is still deleted as before, but onDatabaseRecreated now receives the fresh handle and the locked exception.

The awkward case is a deletion followed by a second failure. Suppose the first attempt throws, the file is removed, and the second attempt throws as well. The exception goes to the caller, and the next call may open a new file on its first attempt, with i still 0. A local variable would have forgotten the deletion by then, and the loss would go unreported. So I keep the cause in a field, mRecreateCause, set right after a successful deletion and cleared only when the subclass is about to be told. The later call then reports it. The field lives in memory, so a process that dies in between still loses the notice; storing it on disk seems out of proportion here.

I set the field only if deleteDatabase returns true. If there was no file to remove, nothing was discarded and a notice would mislead. The reverse does not hold strictly: if creating the schema in a brand-new file fails, a file without rows may be removed and reported. The method therefore promises that a file was deleted, not that it held data. Files that Android's own corruption handling throws away do not pass through this branch, so the comments speak only of the retry.

The notice comes after setMaximumSize, so that whatever an override writes is already under the cap. At that point mDb is assigned and open, and calling get() from the override simply returns it, since the lock is reentrant. I clear the field before the call, so each deletion is reported at most once even if the override throws. Such an exception reaches whoever asked for the handle, while the handle itself stays open for the next call.

mayRecreateDatabase is different: it runs while there is no usable handle. An override that calls get() there would start another opening loop inside the first and could recurse for as long as opening keeps failing. I state that in its comment rather than build a guard. When the answer is false, skipping deleteDatabase also skips its closeDatabase call, which is harmless because the loop is only entered without an open handle.

Some comments need to follow. The class description and the comment above the loop both say that the retry deletes the file, which becomes conditional. I also document the return value of deleteDatabase, because the notice now depends on it and a later change could easily break that link.

Tests should use a subclass whose getWritableDatabase can be made to throw a chosen number of times. With no overrides, one failure leads to a deleted file and an empty database. With a refusal, one failure leaves the rows in place, and two failures surface the second exception with the file still present. For the notice, I would pin one call with the first exception after a normal retry, none after a plain open, and exactly one on the following successful call when both earlier attempts fail after a deletion.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper base for payment databases that keeps one cached writable handle and creates
  * the schema from the subclass's createTable SQL. ensureDatabase opens the database on demand,
- * retries once after deleting the file if opening fails, and caps the file size. get() returns the
- * handle after going through ensureDatabase. All access to the handle is synchronized on the
- * helper.
+ * retries once if opening fails, and caps the file size. The retry deletes the file first unless
+ * the subclass refuses in mayRecreateDatabase, and onDatabaseRecreated tells the subclass once a
+ * deleted file has been replaced. get() returns the handle after going through ensureDatabase. All
+ * access to the handle is synchronized on the helper.
  */
 package ctrip.android.pay.business.db;
 
@@ -28,6 +29,13 @@
     @Nullable
     private SQLiteDatabase mDb;
 
+    /**
+     * Failure that led a retry to delete the file, held until onDatabaseRecreated is called. It
+     * outlives a failed second attempt, so that a later successful open still reports the loss.
+     */
+    @Nullable
+    private SQLiteException mRecreateCause;
+
     public PaySQLiteOpenHelper(String dbName, int version, long maximumDatabaseSize) {
         super(FoundationContextHolder.getApplication(), dbName, null, version);
         mDBName = dbName;
@@ -44,6 +52,29 @@
         db.execSQL(createTable());
     }
 
+    /**
+     * Decides whether the file may be deleted, with all its data, before the second attempt to
+     * open it. If this returns false, the second attempt opens the file as it is. Runs while no
+     * handle is available, so an override must not call get() or ensureDatabase().
+     *
+     * @param cause the failure of the first attempt
+     */
+    protected boolean mayRecreateDatabase(SQLiteException cause) {
+        return true;
+    }
+
+    /**
+     * Called once the database is open again after a retry deleted its file. The new file holds
+     * only what onCreate put there. The size cap is already applied, and db may be used to fill
+     * the database again. An exception thrown here reaches the caller that asked for the handle.
+     *
+     * @param db    the open handle of the new file
+     * @param cause the failure that led to the deletion
+     */
+    protected void onDatabaseRecreated(SQLiteDatabase db, SQLiteException cause) {
+
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -53,12 +84,14 @@
         if (mDb == null || !mDb.isOpen()) {
             SQLiteException lastException = null;
             // The first attempt opens the file as it is. If that throws, a 30 ms pause follows and
-            // the second attempt deletes the file first, losing its data. If both attempts fail,
-            // the last exception is rethrown.
+            // the second attempt deletes the file first, losing its data, unless the subclass
+            // refuses. If both attempts fail, the last exception is rethrown.
             for (int i = 0; i < 2; i++) {
                 try {
-                    if (i > 0) {
-                        deleteDatabase();
+                    if (i > 0 && mayRecreateDatabase(lastException)) {
+                        if (deleteDatabase()) {
+                            mRecreateCause = lastException;
+                        }
                     }
                     mDb = getWritableDatabase();
                     lastException = null;
@@ -78,6 +111,13 @@
             }
             // The size cap is applied again each time the handle is reopened.
             mDb.setMaximumSize(mMaximumDatabaseSize);
+
+            if (mRecreateCause != null) {
+                // Cleared first, so that each deletion is reported at most once.
+                SQLiteException cause = mRecreateCause;
+                mRecreateCause = null;
+                onDatabaseRecreated(mDb, cause);
+            }
         }
         return true;
     }
@@ -87,6 +127,9 @@
         return mDb;
     }
 
+    /**
+     * Returns true only if a file was deleted; ensureDatabase relies on this to report the loss.
+     */
     private synchronized boolean deleteDatabase() {
         closeDatabase();
         return FoundationContextHolder.getApplication().deleteDatabase(mDBName);
